Staff notice screens often need only part of a staff member's notices, such as those in one status, but the notice fetch always returns every notice in the response. Each caller that wants a subset has to walk the list and compare the status text itself. It is easy to get the comparison subtly wrong, for example through case or stray spaces. The fetch should optionally accept a status and return only matching notices, compared without regard to case. The existing four-argument call must keep returning everything exactly as it does today, and the request sent to the server must not change.

Today getStaffAllNotice builds the query from session_id, school_code, staff_id and login_type and reads the body through ApiReader. If api_status equals OK, ignoring case, it turns every object in the data array into a HashMap of string values and adds each one to result. Nothing decides which notices are kept: every entry of data ends up in the list, and the list is handed back whole. The class already names the status field through KEY_status, so the status is plainly something callers read. Any caller that wants, say, only the notices with one status has to filter afterwards on its own.

The filtering belongs next to the map building, because that is where each notice first exists as a map with a known status key. I considered sending the status to the server as another query parameter. However, the PHP endpoint's parameters are part of a protocol that I should not assume can change, and adding an unknown parameter might be ignored or rejected. Filtering on the device keeps the request byte for byte the same and needs nothing from the server.

To keep callers working, the present four-argument signature stays. Its body shrinks to a call to a new five-argument form, passing null as status_filter. The five-argument form holds the existing request and parsing code unchanged, apart from one point: instead of always calling result.add(map), it adds the map only when a small private helper, matchesStatus, accepts it. The screen that manages notices calls the four-argument form. Because a null filter accepts everything, that screen gets exactly the list it gets now.

matchesStatus treats a null filter, or one that is empty after trimming, as no filter and returns true. Otherwise it looks up KEY_status in the map. A notice with no status key never passes a real filter, because a missing status cannot be said to match. When a status is present, both sides are trimmed and compared with equalsIgnoreCase, the same case-insensitive style the method already uses for api_status. One subtlety comes from the existing value.toString() conversion. A JSON null status is stored as the text "null", so that notice only passes a filter of "null". That follows from how the map is built, and I leave it alone.

Everything outside the loop stays as it is. A null body still toasts "Problem in Connecting  server. Please Retry", and a non-OK status still toasts api_remark. A missing api_remark still throws JSONException. The filter only thins the list on the OK path and never raises an error or a toast of its own. A filter that matches nothing gives an empty list, just like an empty data array. So the closing comment that lists when the result is empty needs one more case. The file's header comment says the method returns each object in the data array, which is no longer always true, so it gets a sentence about the optional filter and the fact that it is applied locally.

As an example, take an OK response whose data holds two notices, one with status "Active" and notice_id "7", one with status "Inactive" and notice_id "8". Under the present lines, getStaffAllNotice returns a list of two maps. Under the new lines, the four-argument call still returns both. The five-argument call with status_filter "active" returns only the map for notice 7, because "Active" equals "active" ignoring case. With status_filter " Inactive " it returns only notice 8, thanks to the trimming.

A second example: a notice whose object has no status key at all. With filter null it is returned as before. With filter "Active" it is dropped. With filter "" it is returned, since an empty filter means no filtering.

A test should pin down that the four-argument form returns the same list as before for a mixed response. It should check that matching is case-insensitive and trims both sides, and that notices without a status are excluded only when a real filter is given. It should also confirm that the non-OK and null-body paths still toast and return an empty list whatever the filter is. Finally, the URL logged under "URL>>>>>" must be identical with and without a filter.

@@ -4,6 +4,8 @@
  * and login type into the query and reads the body through ApiReader. OK in any case fills the
  * list, any other status toasts the server's api_remark, and a null body toasts a fixed connection
  * message. The KEY_ constants name notice fields such as recipient_count that callers read.
+ * An optional status filter keeps only the notices whose status field matches it, ignoring case;
+ * the filter is applied on the device and is not sent to the server.
  */
 package calvora;
 
@@ -35,6 +37,13 @@
 
 	public ArrayList<HashMap<String, String>> getStaffAllNotice(String session_id,
 			String school_code,String staff_id,String login_type) throws JSONException{
+		return getStaffAllNotice(session_id, school_code, staff_id, login_type, null);
+	}
+
+	// Same request as above, but keeps only the notices whose status field matches
+	// status_filter, ignoring case. A null or empty status_filter keeps every notice.
+	public ArrayList<HashMap<String, String>> getStaffAllNotice(String session_id,
+			String school_code,String staff_id,String login_type,String status_filter) throws JSONException{
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 		// login_type is sent alongside staff_id, so the same staff id can receive different
@@ -77,7 +86,9 @@
 						// becomes "4".
 						map.put(key, value.toString());
 					}
-					result.add(map);
+					if (matchesStatus(map, status_filter)) {
+						result.add(map);
+					}
 
 				}
 			} else {
@@ -108,8 +119,23 @@
 			});
 
 		}
-		// Empty on a failed connection, a non-OK status or when data holds no notices.
+		// Empty on a failed connection, a non-OK status, when data holds no notices or when none
+		// of them has the requested status.
 		return result;
+	}
+
+	// Tells whether a notice map passes the status filter. A null or empty filter passes every
+	// notice; otherwise the notice's status must equal the filter, ignoring case and surrounding
+	// spaces, and a notice without a status never passes.
+	private boolean matchesStatus(HashMap<String, String> notice, String status_filter) {
+		if (status_filter == null || status_filter.trim().length() == 0) {
+			return true;
+		}
+		String status = notice.get(KEY_status);
+		if (status == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(status_filter.trim());
 	}
 
 	public static String KEY_staff_id = "staff_id";
